Subscribing to and unsubscribing from ADM topics go through two private methods that are nearly line-for-line copies. Each gets the ADM instance and the receiver, sends the request, waits, unregisters the receiver, restores the interrupt flag and maps errors and timeouts to failures. Any fix to this sequence, such as receiver ordering or cleanup, has to be made twice and can drift between the two. The waiting and failure handling should live in one place. Both operations must keep their exact exception types, messages, interrupt handling and receiver cleanup.

Today `subscribe` and `unsubscribe` repeat the same skeleton. Each gets an `ADM` from `admMessagingHelper.getADMInstance(appContext)` and a registered `EventReceiver`, then sends one request, either `adm.subscribeToTopic(topic)` or `adm.unsubscribeFromTopic(topic)`. Each then blocks in `eventReceiver.awaitAction()` and unregisters the receiver in a `finally`. Last, each turns an error, a missing topic or an interruption into an exception. Only four things differ: the ADM call, the exception class (`TopicSubscriptionException` or `TopicUnsubscriptionException`), the interruption message and the timeout message. The comments explaining the ordering, the interrupt handling and the cleanup sit only in `subscribe`. `unsubscribe` relies on the reader spotting that it is the same code.

This duplication carries real risk. The ordering is deliberate: the receiver is obtained before the request goes out so the reply is not missed. The `finally` cleanup is also deliberate, so no call leaves a receiver registered. If either rule is changed or fixed in one method and not the other, the two operations start behaving differently in ways that are hard to notice. The sequence belongs in one method, and the two public paths should differ only in their data.

I plan to turn the body of `subscribe` into a shared method, `sendAndAwait`. `subscribe` and `unsubscribe` become short delegations that supply what differs. The ADM call becomes a small private functional interface, `TopicRequest`, taking the `ADM` and the topic. That lets `ADM::subscribeToTopic` and `ADM::unsubscribeFromTopic` be passed as unbound method references. Exception creation becomes another private interface, `FailureFactory`, taking a message and returning a `RuntimeException`. That lets `TopicSubscriptionException::new` and `TopicUnsubscriptionException::new` be passed directly. Both exception types are already thrown from inside a `Runnable` with no `throws` clause, so they are unchecked, and returning `RuntimeException` from the factory loses nothing.

I prefer my own two interfaces over `java.util.function.BiConsumer` and `Function`. Those types are only available from a certain Android API level, and this library probably supports older devices. The file already uses lambdas, so the language level allows method references, but the platform library is a separate question. Two private interfaces of three lines each avoid that dependency and name the roles clearly.

I also considered passing a single word such as "subscription" and building both messages from it. The existing texts resist that. The interruption message is "ADM Topic subscription interrupted" with a lowercase noun. The timeout message is "Topic Subscription time out" with a capitalised noun and no "ADM" prefix. Building them from one word would mean case juggling and would make it easy to change a text by accident. Callers may show these texts or match on them, so both messages go in as literals at the call sites, exactly as they read today. A private enum holding the four values per operation would also work. For two operations, though, it adds more structure than it removes, and plain parameters keep each operation's details readable where it is defined.

Inside the shared method the order stays as it is. The ADM instance and the receiver are obtained first, then `request.send(adm, topic)` replaces the hard-coded subscribe call, then the wait. The `catch (InterruptedException e)` still calls `Thread.currentThread().interrupt()` before throwing, now via `failure.create(interruptedMessage)`. The `finally` still calls `appContext.unregisterReceiver(eventReceiver)`. The error check throws `failure.create(eventReceiver.getError())`, which means `getError()` probably returns a `String`, since its value goes to the same constructor that takes the literal messages. That still has to be checked when compiling. If it returned some other type, the factory would need a matching parameter. The timeout check throws `failure.create(timeoutMessage)`.

Once the body is shared, the whole `unsubscribe` body with its copied try/catch/finally goes away. Its one comment, that the same topic check decides the outcome of an unsubscription, becomes true by construction, since there is only one topic check. The comments on receiver ordering, interrupt status and unregistration now sit in the only copy of the code, so they describe both operations. The timeout comment on the topic check stays accurate as written.

Some examples. A subscription to "news" where the wait ends with neither an error nor a topic currently throws `TopicSubscriptionException("Topic Subscription time out")` from `subscribe`. With the new code, `sendAndAwait` receives `TopicSubscriptionException::new` and "Topic Subscription time out" and throws the same exception with the same message. An unsubscription from "news" whose pool thread is interrupted during `awaitAction()` currently restores the interrupt flag, unregisters the receiver and throws `TopicUnsubscriptionException("ADM Topic unsubscription interrupted")`. With the new code the same steps run in the same order and throw the same type with the same text. Either way, `getTask` catches the exception and fails the returned `Task`.

The public surface does not change. `subscribeToTopic` and `unsubscribeFromTopic` keep their signatures and still wrap `subscribe` and `unsubscribe` in `getTask`. `TopicSubscriber` calls `new ADMTopicSubscriber().subscribeToTopic(appContext, topic)` and the matching unsubscribe method, and it keeps getting a `Task<Void>` that completes or fails exactly as before. The new interfaces and the shared method are private, so nothing outside the class can come to depend on them.

There are a few edge cases. If `getADMInstance` or `getRegisteredEventReceiver` throws, it still happens before any request is sent and before the `try`, so no receiver is unregistered that was never obtained. That matches today's behaviour, since those calls sit outside the `try` in both current methods. If the ADM call itself throws, the receiver is still left registered, as it is today, because the send also sits before the `try`. Changing that would alter behaviour and is not part of this refactor.

A test should pin down, for both operations, each of the three failure paths. An error reply should fail the Task with the right exception class and the error text. A reply without a topic should fail it with the exact timeout message. An interruption should fail it with the exact interruption message and leave the interrupt flag set. A reply with a topic should complete the Task successfully. Each case should also check that the receiver is unregistered exactly once. Those checks guard against the shared method mixing up the parameters between the two operations.

The result is one method holding the ADM wait protocol and two short declarations of what makes subscription and unsubscription different. Future changes to the waiting or cleanup happen once.

@@ -20,6 +20,16 @@
   private static final String TAG = "ADMTopicSubscriber";
   private final ADMMessagingHelper admMessagingHelper = new ADMMessagingHelper();
 
+  /** Sends one topic request to ADM. */
+  private interface TopicRequest {
+    void send(ADM adm, String topic);
+  }
+
+  /** Builds the exception that fails the Task for one kind of topic request. */
+  private interface FailureFactory {
+    RuntimeException create(String message);
+  }
+
   /**
    * Wraps a blocking action in a Task completed on AsyncTask.THREAD_POOL_EXECUTOR. Any exception,
    * including the subscription exceptions thrown below, fails the Task instead of escaping on the
@@ -40,48 +50,57 @@
   }
 
   private void subscribe(Context appContext, String topic) {
+    sendAndAwait(
+        appContext,
+        topic,
+        ADM::subscribeToTopic,
+        TopicSubscriptionException::new,
+        "ADM Topic subscription interrupted",
+        "Topic Subscription time out");
+  }
+
+  private void unsubscribe(Context appContext, String topic) {
+    sendAndAwait(
+        appContext,
+        topic,
+        ADM::unsubscribeFromTopic,
+        TopicUnsubscriptionException::new,
+        "ADM Topic unsubscription interrupted",
+        "Topic Unsubscription time out");
+  }
+
+  /**
+   * Sends one topic request and waits for ADM's reply. Subscription and unsubscription share this
+   * path and differ only in the request sent, the exception type and the failure texts.
+   */
+  private void sendAndAwait(
+      Context appContext,
+      String topic,
+      TopicRequest request,
+      FailureFactory failure,
+      String interruptedMessage,
+      String timeoutMessage) {
     ADM adm = admMessagingHelper.getADMInstance(appContext);
     // The receiver is obtained before the request is sent so the reply is not missed.
     EventReceiver eventReceiver = admMessagingHelper.getRegisteredEventReceiver(appContext);
-    adm.subscribeToTopic(topic);
+    request.send(adm, topic);
     try {
       eventReceiver.awaitAction();
     } catch (InterruptedException e) {
       // Keeps the interrupt status on the pool thread before failing the Task.
       Thread.currentThread().interrupt();
-      throw new TopicSubscriptionException("ADM Topic subscription interrupted");
+      throw failure.create(interruptedMessage);
     } finally {
       // Unregistered on every path, including interruption, so no call leaves a receiver behind.
       appContext.unregisterReceiver(eventReceiver);
     }
     if (eventReceiver.getError() != null) {
-      throw new TopicSubscriptionException(eventReceiver.getError());
+      throw failure.create(eventReceiver.getError());
     }
     // With no error and no topic reported, the wait ended without a result, and that counts as a
     // timeout.
     if (eventReceiver.getTopic() == null) {
-      throw new TopicSubscriptionException("Topic Subscription time out");
-    }
-  }
-
-  private void unsubscribe(Context appContext, String topic) {
-    ADM adm = admMessagingHelper.getADMInstance(appContext);
-    EventReceiver eventReceiver = admMessagingHelper.getRegisteredEventReceiver(appContext);
-    adm.unsubscribeFromTopic(topic);
-    try {
-      eventReceiver.awaitAction();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new TopicUnsubscriptionException("ADM Topic unsubscription interrupted");
-    } finally {
-      appContext.unregisterReceiver(eventReceiver);
-    }
-    if (eventReceiver.getError() != null) {
-      throw new TopicUnsubscriptionException(eventReceiver.getError());
-    }
-    // The same topic check decides the outcome of an unsubscription.
-    if (eventReceiver.getTopic() == null) {
-      throw new TopicUnsubscriptionException("Topic Unsubscription time out");
+      throw failure.create(timeoutMessage);
     }
   }
 
